The scan log screen's title says only "Antivirus - Scan log". It gives no sense of how many logs are stored, and nothing changes after logs are deleted. The title should show the current number of logs whenever there are any, and stay current after deletions.

Today onCreate builds the title once, with String.format("%s - %s") over the antivirus and scan_log strings, and passes it to setTitleText. It does this before loadLogs runs. The title is never touched again. The list, by contrast, changes during the screen's life: the delete-selected listener calls loadLogs and then updateButtons, so the rows shrink while the header stays the same. There is nowhere on screen that shows the total.

updateButtons is the natural hook. It already runs after every change that matters: once at the end of onCreate, after each delete through the listener, and after selection changes through the handler or the select-all listener. I am moving title building into a small private updateTitle method and calling it from the end of updateButtons. onCreate calls updateTitle where setTitleText used to be, so a title is still set early in setup. At that point scanLogs is still empty, so that first title has no count. The updateButtons call at the end of onCreate then fills the count in. I considered putting the count on the delete button instead, but that label already carries the selected count, and mixing the two would be confusing.

The count comes from scanLogs.size() because that list is the one instance the adapter shows. With zero logs, the suffix is left off and the title stays exactly as it is today, rather than reading "(0)". If the strings resolve as their names suggest, five stored logs give "Antivirus - Scan log (5)" where today it reads "Antivirus - Scan log". Deleting two of them makes loadLogs refill the list with three, and updateButtons turns the title into "... (3)". Deleting all of them returns the title to the plain form. Selection toggles also call updateTitle through updateButtons, but the total does not change then, so the title only gets re-set to the same text. setTitleText is probably cheap enough to call repeatedly.

A test should check three things: the plain title on an empty log store, the counted title after loading, and the updated count after a delete.

@@ -60,9 +60,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 
-		setTitleText(String.format("%s - %s",
-				activity.getString(R.string.antivirus),
-				activity.getString(R.string.scan_log)));
+		updateTitle();
 
 		showTitleIcon();
 
@@ -154,6 +152,21 @@
 			checkIcon.setBackgroundResource(R.drawable.checkbox_unchecked);
 		}
 
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = String.format("%s - %s",
+				activity.getString(R.string.antivirus),
+				activity.getString(R.string.scan_log));
+
+		// The number of stored logs is appended only when there are any, so an empty list keeps
+		// the plain title.
+		if (!scanLogs.isEmpty()) {
+			title = String.format("%s (%d)", title, scanLogs.size());
+		}
+
+		setTitleText(title);
 	}
 
 	@Override
